When a dialog is open at launch, the run lists the dialog's views, but the saved screenshot shows only the screen behind it. Save and report a picture of the dialog too, next to the main screenshot under a related name. The main screenshot should keep its path and content.

The run prints the dialog's view tree under "== dialog", but the bitmap afterwards is sized from the screen view and only that view is drawn into it. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never reaches it. The text and the picture then disagree: the output lists a dialog, while the PNG shows a launcher with nothing in front of it. That hurts most when the dialog is exactly what one wants to look at.

I could paint the dialog onto the same canvas, but then I would need its window position and the dimming behind it, and the present launcher picture would change for anyone comparing it. A second file avoids both. Drawing and writing are the same work for either view, so I move them into one helper that takes a view and a target file, and call it once for the screen and once more if a dialog is showing. Whatever follows the write in that code then also runs once per picture, so the dialog's file is reported in the same way.

The dialog's file goes into the same directory, with "dialog-" in front of the name. With the default setting and an open dialog, today only target/launcher.png is written; afterwards target/dialog-launcher.png appears beside it. With -Dscreenshot=out/start.png the pair is out/start.png and out/dialog-start.png. The path is made absolute before its parent is taken, so a bare file name works too. The class comment describes where the screenshot goes, so it has to mention the second file.

Without a dialog nothing extra is written, though a dialog picture from an earlier run stays on disk. A bitmap cannot have zero width, so the dialog must have been laid out by then; that is probably so once the start image has faded, but it is worth checking. I save the screen first, so its picture exists even if the dialog's fails. A check should pin down both files with a dialog open, and only the first without one.

@@ -23,7 +23,8 @@
 /**
  * Starts the app under Robolectric, its host here: the application, then the launcher
  * MainTabActivity with its search tab. Prints the screen's visible views (class, id, text or hint,
- * clickable) and saves a screenshot to -Dscreenshot (default target/launcher.png). The backend is
+ * clickable) and saves a screenshot to -Dscreenshot (default target/launcher.png). An open dialog
+ * gets a picture of its own in the same directory, with "dialog-" before the name. The backend is
  * the stand-in that -Dhttp.proxyHost/-Dhttp.proxyPort point at; without them it is started here.
  * Run on its own: mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,9 +52,19 @@
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "");
 		}
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screenshot", "target/launcher.png")).getAbsoluteFile();
+		File screenshot = new File(System.getProperty("screenshot", "target/launcher.png")).getAbsoluteFile();
+		save(screen, screenshot);
+		if (dialog != null && dialog.isShowing()) {
+			// A dialog has a window of its own, so the screen's picture does not contain it.
+			save(dialog.getWindow().getDecorView(),
+					new File(screenshot.getParentFile(), "dialog-" + screenshot.getName()));
+		}
+	}
+
+	/** Draws the view as it is laid out now and writes it to the file as a PNG. */
+	private static void save(View view, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
